The click adapter with the non-clickable delay mixes running the listener with the steps that switch clicks off and back on, and repeats a long labelled receiver throughout. Make it easier to read and give its delay one clear definition, without changing click behaviour.

The listener overload of setClickListenerWithNonClickableDelay does two jobs in one lambda. It calls the caller's listener, then sets isClickable to false and posts a task that sets it back to true. Inside the lambda the view is written as this@setClickListenerWithNonClickableDelay three times, while postDelayed is called on `it`. A reader therefore has to work out that both expressions mean the same view. The 300L value is a bare local, and a three-line comment explains how the two uses of it relate.

I move the pair of isClickable assignments into a private View extension, suspendClicks, where the receiver is simply the view and no label is needed. The delay becomes a file-level constant, because both the double-click wrapper and suspendClicks need it. Passing the delay as a parameter would also work, but there is only one value, so a parameter would suggest a choice that nobody makes. I keep the explicit label on the two remaining uses in the lambda, so that the target stays obvious. The overload that takes a plain action delegates to this one, so it needs no change of its own.

One detail does move: the re-enabling task is now posted on the view the adapter was applied to, not on `it`. The listener is set on that same view, so `it` is probably that view, but this depends on what preventViewFromDoubleClickWithDelay passes and is worth checking.

For a click at time 0 with a listener that returns at once, the present code makes the view non-clickable right after the listener and clickable again about 300 ms later. The new code gives the same sequence. If the listener throws, the view's isClickable is left alone in both versions, because the call to the listener still comes first. A test should pin down that order: the listener is called once with the view, isClickable is false afterwards, and it is true again once the main looper has advanced by 300 ms.

@@ -26,6 +26,9 @@
 import ru.gardetra.sbis.salesimple.R
 import ru.gardetra.sbis.salesimple.util.extensions.decreaseAndPaintKopecks
 
+// How long a view takes no clicks after a handled click, in milliseconds.
+private const val NON_CLICKABLE_DELAY_MS = 300L
+
 /**
  * Цвет из темы
  *
@@ -46,17 +49,19 @@
 
 @BindingAdapter("onClickListenerWithNonClickableDelay")
 internal fun View.setClickListenerWithNonClickableDelay(listener: View.OnClickListener) {
-    val delay = 300L
     setOnClickListener(
-            preventViewFromDoubleClickWithDelay(delay) {
+            preventViewFromDoubleClickWithDelay(NON_CLICKABLE_DELAY_MS) {
                 listener.onClick(this@setClickListenerWithNonClickableDelay)
-                // After the listener runs, the view is made non-clickable and is re-enabled by a
-                // task posted 300 ms later, the same delay passed to
-                // preventViewFromDoubleClickWithDelay.
-                this@setClickListenerWithNonClickableDelay.isClickable = false
-                it.postDelayed({ this@setClickListenerWithNonClickableDelay.isClickable = true }, delay)
+                this@setClickListenerWithNonClickableDelay.suspendClicks()
             }
     )
+}
+
+// Makes the view non-clickable and posts a task that makes it clickable again after
+// NON_CLICKABLE_DELAY_MS.
+private fun View.suspendClicks() {
+    isClickable = false
+    postDelayed({ isClickable = true }, NON_CLICKABLE_DELAY_MS)
 }
 
 @BindingAdapter("onClickWithNonClickableDelay")
